The About page tests check the privacy link only when the running version and the server's version are the same. If the link took the server's version by mistake, they would still pass. The case with an older running version looks at the badge and the update screen, but never at the version the update row shows or the one the privacy link carries.

With an older running version, the tests should establish that the row and the link both state the version that is running. The shared version setting must still be restored after each such case, and every existing check must stay.

The agreement check lives in `sameVersionOnServerAndAgreementPages`, and its name states the condition: the server and the running app agree on the version. There the test expects the `url` extra to end in `appVersion=1.0.0`. The comment above that assertion says the link carries the running version, but 1.0.0 is also the server's version in that case. The assertion therefore cannot tell a link built from the running version from one built from the update answer, or from one with 1.0.0 written into it.

`newerVersionOnServerShowsBadgeAndUpdateScreen` is where the two versions do differ, because it sets `GlobalConfig.appVersion` to "0.9.0". It waits for `appUpdateBean`, checks that `tvNew` is visible, taps `item_update` and expects `update.UpdateAppActivity`. It never reads the row's text or touches the privacy link, so the one situation that could expose a mix-up is used only for the badge and the tap.

Take a page that wrongly puts the server's version into the link. With a running version of 1.0.0 it produces `appVersion=1.0.0`, and the present assertion passes. With a running version of 0.9.0 it still produces `appVersion=1.0.0`, and no present assertion looks. Under the new case the text after `?appVersion=` is compared with "0.9.0", so the same page fails with "1.0.0" as the actual value. A correct page gives "0.9.0" and passes.

The row has the same gap. Suppose the page overwrites the row's label with the server's version once the answer arrives. The lowered-version test passes today, since the badge and the update screen are still right. I want `texts` of `item_update` to contain "v0.9.0", and I want that read after `Run.until` has seen `appUpdateBean`. Reading it earlier would only prove what the page shows before the server has had a chance to interfere. I check only that the running version is present, and I do not forbid other text in the row, because a page that also names the available version is not wrong by this rule.

The link deserves its own test rather than a few more lines at the end of the badge test. If the badge breaks, a combined test stops there and says nothing about the link. The new test also waits for `appUpdateBean` before tapping, for the same reason as the row: the server's version has to be known to the page before its absence from the link means anything.

A second test with a lowered version needs the same save, set and restore around `GlobalConfig.appVersion`. That value is shared by later tests, so copying the `try`/`finally` by hand is the kind of thing that goes wrong in the third copy. I move it into `runningAs`, which takes the version and a block. It saves the value, sets the new one and restores the saved one in `finally`, so a failing assertion inside the block still leaves the real version behind. `Run.started()` stays outside the block, as it precedes the change of version today; it may well set up the configuration itself, and I do not want to alter that order.

Finding the link labelled "隐私政策", tapping it and confirming that `WebActivity` is the target is also needed twice. `openPrivacy` does those steps and returns the intent, and the class name assertion goes with them, so both cases keep it. The function returns an `Intent`, which calls for an import. I considered having it check the address as well, but the two cases want different things from it: the first pins the complete address, while the second cares only about the version.

For that reason the second case uses `substringAfter("?appVersion=")` instead of repeating the whole address. If the parameter disappears altogether, `substringAfter` returns the full string, and the comparison with "0.9.0" fails showing the address that was actually passed. A plain `endsWith` inside `assertTrue` would catch the same faults but report nothing useful.

What the tests should pin down afterwards is simple: with 0.9.0 running and a newer version on the server, the row and the link both say 0.9.0, while the badge and the tap behave as they are already required to. The same-version case keeps its order, with the toast checked before the privacy tap, and its exact address with 1.0.0. I expect the page to satisfy the new assertions, since the existing comment already promises this for the link. If one fails, the page is at fault and the expectation should stand.

@@ -6,6 +6,7 @@
  */
 package com.qx.box.ui.about
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,6 +35,29 @@
 
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Runs a block with another running version. GlobalConfig is shared by later tests, so finally
+     * puts the real value back.
+     */
+    private fun runningAs(version: String, block: () -> Unit) {
+        val running = GlobalConfig.appVersion
+        GlobalConfig.appVersion = version
+        try {
+            block()
+        } finally {
+            GlobalConfig.appVersion = running
+        }
+    }
+
+    /** Taps the privacy link and returns the intent it starts, which must lead to WebActivity. */
+    private fun openPrivacy(about: AboutUsActivity): Intent {
+        val privacy = views(about.window.decorView).first { it is TextView && it.text.toString() == "隐私政策" }
+        privacy.performClick()
+        val toWeb = Run.nextPage(about)
+        assertEquals(WebActivity::class.java.name, toWeb.component!!.className)
+        return toWeb
+    }
+
     @Test
     fun sameVersionOnServerAndAgreementPages() {
         Run.started()
@@ -46,10 +70,7 @@
         about.findViewById<View>(R.id.item_update).performClick()
         assertEquals("已经是最新版本！", Run.toast())
 
-        val privacy = views(about.window.decorView).first { it is TextView && it.text.toString() == "隐私政策" }
-        privacy.performClick()
-        val toWeb = Run.nextPage(about)
-        assertEquals(WebActivity::class.java.name, toWeb.component!!.className)
+        val toWeb = openPrivacy(about)
         // The agreement link carries the running version as appVersion.
         assertEquals("http://www.company-site.example/privacyPolicy.html?appVersion=1.0.0", toWeb.getStringExtra("url"))
 
@@ -62,19 +83,28 @@
     @Test
     fun newerVersionOnServerShowsBadgeAndUpdateScreen() {
         Run.started()
-        val running = GlobalConfig.appVersion
-        // Lowering the running version makes the server's version count as newer. GlobalConfig is
-        // shared by later tests, so finally puts the real value back.
-        GlobalConfig.appVersion = "0.9.0"
-        try {
+        // Lowering the running version makes the server's version count as newer.
+        runningAs("0.9.0") {
             val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
             // The badge depends on the update answer, which arrives asynchronously.
             Run.until { about.appUpdateBean != null }
+            // The answer must not replace the running version in the row.
+            assertTrue("v0.9.0" in texts(about.findViewById(R.id.item_update)))
             assertEquals(View.VISIBLE, about.findViewById<View>(R.id.tvNew).visibility)
             about.findViewById<View>(R.id.item_update).performClick()
             assertEquals("update.UpdateAppActivity", Run.nextPage(about).component!!.className)
-        } finally {
-            GlobalConfig.appVersion = running
+        }
+    }
+
+    @Test
+    fun privacyLinkCarriesRunningVersionWhenServerIsNewer() {
+        Run.started()
+        runningAs("0.9.0") {
+            val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+            // Only once the page knows the server's version could it end up in the link.
+            Run.until { about.appUpdateBean != null }
+            val url = openPrivacy(about).getStringExtra("url")!!
+            assertEquals("0.9.0", url.substringAfter("?appVersion="))
         }
     }
 }
